The coupon list can only be loaded once per screen visit. If the request fails, nothing happens on screen and the user has no way to try again except leaving and reopening. The list also goes stale: after using a coupon on the order screen and coming back, that coupon still shows as usable. I want the list fetched again when the user returns to the screen. When a load fails, or the list is empty, a tap on the message area should retry. A retry must never show the same coupons twice.

Today the screen sends exactly one request. `initData` calls `UserModel.myCouponList(this)`, and the reply lands in `onHttpSuccess`. On a code of 1 with data, that method adds the coupons into `couponList` and notifies the adapter. With empty or null data it hides the list and shows `tvEmpty`. With any other code it only toasts the server's message. `onHttpError` has an empty body. Nothing anywhere sends the request a second time.

That leaves two gaps. The first is failure. If the first load errors out, `onHttpError` does nothing, so the screen shows whatever state the layout starts in. If the server answers with a non-1 code, the toast appears and then the screen stays as it was. In both cases the user has no retry.

The second gap is staleness. The row click starts `KD_orderActivity` for an unused coupon, or opens the dialog that leads to `User_rz_frActivity`. Either of those can change a coupon's `use_status`. When the user comes back, the rows still show the old "去使用" state, because nothing refetches.

The root cause is that the request is tied to the one-time `initData` hook, and the reply handler assumes it only runs once. The comment above `couponList.addAll` says as much: the list grows by the size of each successful reply. So simply calling the request again would duplicate every coupon. With a first reply of three coupons and a second reply of the same three, `couponList` would hold six entries and the adapter would render six rows. Any reload therefore has to replace the contents rather than append.

I want one place that sends the request, a private `loadCoupons`. `initData`, the retry tap and the return-to-screen hook all go through it. It also carries a guard. A boolean `isLoading` is set before the request goes out, and `loadCoupons` returns early while it is set. This matters because the retry lives on `tvEmpty`, which a user can tap several times in a row. `onRestart` could also fire while the first request is still in flight. Without the guard, two replies would arrive and, even with replace semantics, cause pointless work and flicker.

For the return-to-screen hook I pick `onRestart` rather than `onResume`. `initData` is probably invoked by the base activity during creation, so `onResume` would fire right after it on the first start. The guard would swallow that second call, but it would be noise. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the order or authentication screens. Opening the confirmation dialog through `mShowDialog` does not stop the activity, so it does not trigger a reload. The override calls `super.onRestart()` first so the base class keeps whatever it does there.

For the retry I reuse `tvEmpty` instead of adding any new view. It is already the view shown when there is nothing to display, and I cannot assume any other view exists in the layout. `back` is wired with `setOnClickListener(this)`, which presumably the base class routes into `onClick(View, int)`. For `tvEmpty` I use an anonymous `View.OnClickListener` instead, the same way `initView` wires the dialog buttons. That keeps the behaviour independent of how the base class dispatches clicks. The header comment says `initListener` relies on `back` being found in `initView`. It now relies on `tvEmpty` as well, so that sentence has to change.

`tvEmpty` now carries two messages: the layout's own empty text, and a failure prompt, "加载失败，点击重试". I don't know what the layout puts in `tvEmpty`, so I don't hard-code the empty text. Instead, `initView` captures `tvEmpty.getText()` into a field `emptyText` right after finding the view. The empty branch of `onHttpSuccess` then restores that text before showing the view. This way, a failure followed by a successful-but-empty retry does not leave the failure prompt on screen.

Inside `onHttpSuccess`, the `msg.what == UserModel.myCouponList` branch first clears `isLoading`. The data branch then calls `couponList.clear()` before `addAll`. The empty branch also clears the list and notifies the adapter. Otherwise, a reload that returns no coupons after an earlier non-empty load would leave old rows inside a hidden RecyclerView. For the non-1 code, I keep the toast exactly as it is. If `couponList` is empty, meaning nothing usable is on screen, I additionally show the failure prompt. If rows are already shown from an earlier load, they stay; a failed refresh should not wipe good data. So the comment "leaves the list unchanged" stays true, and I extend it to mention the prompt.

`onHttpError` gets a body. This screen only ever sends the one request, so I clear `isLoading` unconditionally rather than testing `msg.what`. I don't know for certain that the error path sets `what` the same way, and a stuck flag would disable retries forever. If the list is empty, it shows the failure prompt. If rows are already showing, it keeps them and toasts "刷新失败，请稍后重试" so the user knows the refresh did not happen. The prompt is built in one small helper, `showLoadFailed`, used by both failure paths: it hides the RecyclerView, sets the text and shows `tvEmpty`.

Two concrete walks through the code. First case: the initial request errors. Under the present lines `onHttpError` does nothing, `tvEmpty` shows whatever the layout gives it, and tapping does nothing. Under the new lines, `isLoading` becomes false and `couponList` is empty, so `tvEmpty` becomes visible with "加载失败，点击重试". A tap calls `loadCoupons`, which sends `UserModel.myCouponList` again.

Second case: a first reply of code 1 with three coupons, after which the user opens `KD_orderActivity` and comes back. Under the present lines nothing refetches and the three rows keep their old state. Under the new lines, `onRestart` sends the request. The reply clears the list and adds the three fresh entries, so there are still three rows, now with the current `use_status`.

There are a few edge cases. `page` stays unused; this is not paging, and I leave it alone. The row-click logic and the dialog are untouched. The only other entry point into the class is starting it from `CouponCenterActivity`, which is unaffected. The test that checks `instanceof MyCouponActivity` keeps passing, since no public name changes. The couponList field comment currently says `onHttpSuccess` adds into the same instance. It becomes "replaces its contents in place", which is still the same list object given to the adapter, so the adapter keeps working.

A test should pin down four things. Two successive successful replies with identical data leave `couponList` at the size of one reply. An error with an empty list makes `tvEmpty` visible with the failure text, and a following tap issues a new request. A second `loadCoupons` while one is pending sends nothing. An empty successful reply after a failure restores the original `tvEmpty` text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a vertical list and routes a tap on an unused coupon to an order
  * screen or to a confirmation dialog. initData sends UserModel.myCouponList, and onHttpSuccess
- * receives the reply, appends the coupons to couponList and refreshes the adapter, or shows
- * tvEmpty instead. Each row's action depends on the coupon's use_status and type and on integer
- * flags read from the "user" SharedPreferences store. initListener relies on back having already
- * been found by initView.
+ * receives the reply, replaces the contents of couponList with the coupons and refreshes the
+ * adapter, or shows tvEmpty instead. The list is fetched again when the user comes back to this
+ * screen and when tvEmpty is tapped; after a failed load tvEmpty shows a retry prompt. Each row's
+ * action depends on the coupon's use_status and type and on integer flags read from the "user"
+ * SharedPreferences store. initListener relies on back and tvEmpty having already been found by
+ * initView.
  */
 package com.renvirix.ft.activity;
 
@@ -41,16 +43,34 @@
     private CommonRecyclerViewAdapter adapter;
     private TextView tvEmpty;
     /**
-     * Backing list given to the adapter at construction; onHttpSuccess adds into this same
-     * instance and then calls notifyDataSetChanged.
+     * Backing list given to the adapter at construction; onHttpSuccess replaces its contents in
+     * place with each successful reply and then calls notifyDataSetChanged.
      */
     private List<MyCouponBean.DataBean> couponList = new ArrayList<>();
     private int page = 1;
+    /**
+     * True while a myCouponList request is waiting for its reply, so repeated taps on tvEmpty or
+     * a quick return to the screen do not send the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text tvEmpty carries from the layout; it is restored whenever a reply comes back with no
+     * coupons, since the view may still be showing the failure prompt.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from KD_orderActivity or User_rz_frActivity may have changed a coupon's
+        // use_status, so the list is fetched again instead of showing stale rows.
+        loadCoupons();
     }
 
     @Override
@@ -86,6 +106,7 @@
 
         back = (ImageView) findViewById(R.id.back);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -149,12 +170,31 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        // tvEmpty doubles as a retry button: a tap fetches the list again whether it is showing
+        // the empty text or the failure prompt.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The reply comes back through onHttpSuccess, where msg.what equals
-        // UserModel.myCouponList.
+        loadCoupons();
+    }
+
+    /**
+     * Sends UserModel.myCouponList unless a request is already waiting for its reply. The reply
+     * comes back through onHttpSuccess, where msg.what equals UserModel.myCouponList, or through
+     * onHttpError.
+     */
+    private void loadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserModel.myCouponList(this);
     }
 
@@ -168,31 +208,55 @@
     @Override
     public void onHttpSuccess(Message msg) {
         if (msg.what == UserModel.myCouponList) {
+            isLoading = false;
             MyCouponBean couponBean = (MyCouponBean) msg.obj;
             // A code of 1 means success; any other code shows the server's msg as a toast and
-            // leaves the list unchanged.
+            // leaves the list unchanged, offering a retry on tvEmpty when nothing is shown yet.
             if (couponBean.getCode() == 1) {
                 // A null data list and an empty one are treated the same way and both show the
                 // empty state.
                 if (couponBean.getData() != null && couponBean.getData().size() != 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
-                    // The new coupons are appended, so the list grows by the size of each
-                    // successful reply.
+                    // Each successful reply replaces the rows, so a reload after returning to the
+                    // screen or a retry does not show the same coupons twice.
+                    couponList.clear();
                     couponList.addAll(couponBean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    couponList.clear();
+                    adapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
                 toast(couponBean.getMsg());
+                if (couponList.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }
     }
 
     @Override
     public void onHttpError(Message msg) {
-
+        // Only one request is ever sent from this screen, so any error ends it.
+        isLoading = false;
+        if (couponList.isEmpty()) {
+            showLoadFailed();
+        } else {
+            // Rows from an earlier load stay on screen; only the refresh failed.
+            toast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Hides the list and turns tvEmpty into a retry prompt; a tap on it calls loadCoupons.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
